The tint helper only lets callers control the status bar, even though it already builds a navigation bar tint view whenever the window asks for a translucent navigation bar. That view is added to the decor view hidden and stays hidden forever, so there is no way to tint the navigation bar. The status bar also takes only a colour or a resource, not a drawable or an alpha. The enabled state is stored but cannot be read. I want both bars to have the same full set of tint controls, plus a way to tint both at once. Existing status bar calls must behave exactly as they do now.

The constructor does the work of deciding what can be tinted. On API 19 and above it reads windowTranslucentStatus and windowTranslucentNavigation from the theme. It also marks a bar available when the window carries FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION. It then clears navBarAvailable when config.hasNavigtionBar() says there is no navigation bar, and adds a view to the decor for each bar that is still available. Both views get a 0x99000000 background and start GONE.

The gap is what happens after construction. The public surface is setStatusBarTintResource, setStatusBarTintColor, setStatusBarTintEnabled and setupToolbar. All of them touch only statusBarView. navBarView gets sized and positioned in addNavBarView, either full width at the bottom with getNavBarHeight or full height at the right with getNavBarWidth, and is then never referenced again. A window with a translucent navigation bar therefore pays for an invisible view it can never show. The app has to leave the navigation bar area to whatever content happens to be drawn behind it.

There is also a smaller inconsistency on the status side. setStatusBarTintEnabled writes statusBarTintEnabled, but nothing reads that field. A base activity that wants to know whether tinting is on cannot ask. Only a colour or a resource id can be applied, so a gradient or any other drawable has to go through a resource. Transparency is baked into the colour, so fading the tint means choosing a new colour.

I'll give the navigation bar the same set of controls the status bar has, and make the set complete on both sides. Each bar gets an enable switch with a matching getter, a colour setter, a resource setter, a drawable setter and an alpha setter. Each new navigation setter follows the guard the status setters already use. It acts only when navBarAvailable is true, because that is exactly the condition under which navBarView was created. The constructor clears navBarAvailable before addNavBarView is called, so a device without a navigation bar never gets a view, and the guard keeps every call from dereferencing null.

For the enabled flags I copy the existing pattern of setStatusBarTintEnabled. The flag is recorded first and the view is shown only if it exists. A new navBarTintEnabled field mirrors statusBarTintEnabled. isNavBarTintEnabled returns true after setNavigationBarTintEnabled(true) even on a window without a translucent navigation bar. That matches how the status flag already behaves, and the comment on that existing line still describes it.

Drawables need a little care. View.setBackground only exists from API 16, and the older setBackgroundDrawable is deprecated. I'll put the version switch in one private static helper, marked @TargetApi(16) and @SuppressWarnings("deprecation"), and route both drawable setters through it. Duplicating the branch in each setter would invite the two copies to drift. Alpha uses View.setAlpha, which needs API 11. The alpha setters check Build.VERSION.SDK_INT >= 11 and do nothing below that. This is the same style the constructor uses for its API 19 check, and it means nothing new can crash on an old device.

The combined setters, setTintColor, setTintResource, setTintDrawable and setTintAlpha, simply call the status and navigation variants in turn. I considered having them write both views directly. That would repeat the availability checks, and the two paths could disagree if one bar later gains extra handling. Each combined setter therefore stays a two-line delegation.

I'll also expose the SystemBarConfig through a getter. An activity that tints a translucent bar usually has to pad its content by the bar height. The config already knows the status bar height, the navigation bar height or width, and whether the navigation bar sits at the bottom. Rebuilding it outside would duplicate the resource lookups it probably performs. The getter is public; SystemBarConfig is probably visible in this package, so returning it compiles either way.

Take a window whose theme sets windowTranslucentNavigation on a phone with a bottom navigation bar. Today navBarView is created with MATCH_PARENT width and getNavBarHeight height, gravity BOTTOM, background 0x99000000, visibility GONE, and no call can ever change that. With the new methods, setNavigationBarTintEnabled(true) followed by setNavigationBarTintColor(0xFF000000) makes that strip visible and opaque black. isNavBarTintEnabled then returns true.

Now a window with only FLAG_TRANSLUCENT_STATUS on a device where hasNavigtionBar returns false. navBarAvailable ends up false and no navBarView exists. setTintColor(0xFF3F51B5) colours the status view and skips the navigation one without touching null. isNavBarTintEnabled stays false unless someone enables it, and even then nothing is drawn.

Existing callers keep working unchanged. One base activity constructs the helper, enables status tinting and applies R.color.colorPrimaryDark. Another also calls setupToolbar and setStatusBarTintColor. None of those methods change signature or behaviour. setStatusBarTintColor only gains a javadoc, and setStatusBarTintEnabled only gains a getter after it. The navigation view still starts GONE, so nobody's layout changes until they opt in.

Comments need small updates. The class description should say that both bars are tinted independently and that calls for a bar the window does not draw translucently are ignored. The javadoc on addNavBarView should state that the view starts hidden until navigation tinting is enabled, as the comment in addStatusBarView already does for the status view. The only new import is android.graphics.drawable.Drawable.

A test on a device or Robolectric should pin down four things. First, with translucent navigation enabled, setNavigationBarTintEnabled(true) makes the navigation view VISIBLE and false makes it GONE. Second, with navBarAvailable forced false by a missing navigation bar, every navigation setter is a silent no-op and every combined setter leaves the navigation side untouched. Third, isStatusBarTintEnabled and isNavBarTintEnabled report what was last set, independently of each other. Fourth, below API 11 the alpha setters change nothing. The drawable path should be checked on both sides of API 16, so that the deprecated call is reached only on older versions.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +20,10 @@
 /**
  * Class to manage status and navigation bar tint effects when using KitKat
  * translucent system UI modes.
+ * <p>
+ * The status bar and the navigation bar are tinted independently: each has its own enable
+ * switch, colour, resource, drawable and alpha. Calls for a bar that the window does not draw
+ * translucently are ignored.
  * 
  */
 public class SystemBarTint {
@@ -51,6 +56,7 @@
     private boolean statusBarAvailable;
     private boolean navBarAvailable;
     private boolean statusBarTintEnabled;
+    private boolean navBarTintEnabled;
     private View statusBarView;
     private View navBarView;
 
@@ -134,7 +140,8 @@
     
     /**
      * The view is a full-width strip at the bottom or a full-height strip at the right, whichever
-     * matches the navigation bar.
+     * matches the navigation bar. Like the status bar view it starts GONE until
+     * setNavigationBarTintEnabled(true) is called.
      */
     private void addNavBarView(Context context, ViewGroup decorViewGroup) {
         navBarView = new View(context);
@@ -168,9 +175,37 @@
         }
     }
     
+    /**
+     * Apply the specified color to the status bar.
+     *
+     * @param color The color of the background tint.
+     */
     public void setStatusBarTintColor(int color) {
         if (statusBarAvailable) {
             statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Apply the specified drawable to the status bar.
+     *
+     * @param drawable The drawable to use as the background, or null to remove it.
+     */
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (statusBarAvailable) {
+            setViewBackground(statusBarView, drawable);
+        }
+    }
+
+    /**
+     * Apply the specified alpha to the status bar tint. Has no effect below API 11.
+     *
+     * @param alpha The alpha, from 0 (transparent) to 1 (opaque).
+     */
+    @TargetApi(11)
+    public void setStatusBarAlpha(float alpha) {
+        if (statusBarAvailable && Build.VERSION.SDK_INT >= 11) {
+            statusBarView.setAlpha(alpha);
         }
     }
 
@@ -196,4 +231,127 @@
         }
     }
 
+    /**
+     * @return Whether the status bar tint has been enabled.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return statusBarTintEnabled;
+    }
+
+    /**
+     * Enable tinting of the navigation bar.
+     *
+     * @param enabled True to show the navigation bar tint, False to hide it.
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        // The flag is recorded even when there is no navigation bar view to show.
+        navBarTintEnabled = enabled;
+        if (navBarAvailable) {
+            navBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return Whether the navigation bar tint has been enabled.
+     */
+    public boolean isNavBarTintEnabled() {
+        return navBarTintEnabled;
+    }
+
+    /**
+     * Apply the specified drawable or color resource to the navigation bar.
+     *
+     * @param resId The identifier of the resource.
+     */
+    public void setNavigationBarTintResource(int resId) {
+        // navBarView exists only when navBarAvailable is true.
+        if (navBarAvailable) {
+            navBarView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Apply the specified color to the navigation bar.
+     *
+     * @param color The color of the background tint.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (navBarAvailable) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Apply the specified drawable to the navigation bar.
+     *
+     * @param drawable The drawable to use as the background, or null to remove it.
+     */
+    public void setNavigationBarTintDrawable(Drawable drawable) {
+        if (navBarAvailable) {
+            setViewBackground(navBarView, drawable);
+        }
+    }
+
+    /**
+     * Apply the specified alpha to the navigation bar tint. Has no effect below API 11.
+     *
+     * @param alpha The alpha, from 0 (transparent) to 1 (opaque).
+     */
+    @TargetApi(11)
+    public void setNavigationBarAlpha(float alpha) {
+        if (navBarAvailable && Build.VERSION.SDK_INT >= 11) {
+            navBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Apply the specified color to both system bars.
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * Apply the specified drawable or color resource to both system bars.
+     */
+    public void setTintResource(int resId) {
+        setStatusBarTintResource(resId);
+        setNavigationBarTintResource(resId);
+    }
+
+    /**
+     * Apply the specified drawable to both system bars.
+     */
+    public void setTintDrawable(Drawable drawable) {
+        setStatusBarTintDrawable(drawable);
+        setNavigationBarTintDrawable(drawable);
+    }
+
+    /**
+     * Apply the specified alpha to both system bar tints.
+     */
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavigationBarAlpha(alpha);
+    }
+
+    /**
+     * @return The system bar configuration of the host activity's window, for example to pad
+     * content by the bar sizes.
+     */
+    public SystemBarConfig getConfig() {
+        return config;
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(16)
+    private static void setViewBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
